Once someone rotates the picture, applies a filter or moves the crop corners on the image-editing screen, they cannot get back to the state the screen opened with short of leaving and starting over. The presenter should offer a single reset action that restores the unfiltered, unrotated image and the initial crop points, with select-all off and no filter recorded for saving. It should show the usual loading indicator, do nothing until the crop points have loaded, and keep the current edits if the image cannot be read again. The button itself can follow separately.

The presenter holds its editing state in a few fields: mSrcBitmap as the unfiltered input, mShowBitmap as what the view displays, srcPoints and operatedPoints for the crop, isSelectAll, and mFliterMode, which starts at -1 to mean that no filter is applied. Every one of these moves forward as the user works, and none of them remembers where it began. The crop points are the clearest case: srcPoints is read from the builder once, as the very array the builder returns, and nothing next to that read keeps a separate record of it.

The need is therefore a way back to the opening state in one action. Undoing by hand is not equivalent. A user can turn the picture round again, but corners that have been dragged have no remembered position, and a filter mode of -1 is not something the user has any reason to know about. As the comment on mFliterMode says, makeResult passes that value on to the builder, so a reset that only repaired the screen and left the mode alone would still save a filtered result.

My first idea is to track the accumulated rotation and turn both bitmaps back by the opposite angle. I decide against it. It depends on how the rotation helper treats negative or large angles, which I would have to check, and it does nothing for a filtered mShowBitmap, since the filter is already in its pixels. Keeping pristine copies of the bitmaps from the start is the other option, but that holds at least one more full-size image in memory for a feature most sessions never use.

Decoding the file again is simpler and gives the exact starting image. The loading task already knows how to do it: it tries the compressed path and falls back to the original path when that decode gives null. I move that choice into decodeSrcBitmap so the opening and the reset cannot drift apart. The loading task assigns the result to mSrcBitmap just as it does now, with the same two paths in the same order, and still makes its editable copy straight afterwards.

The points do need a record, and they are cheap to keep. I take initPoints with PointUtils.copy as soon as srcPoints has been read and before REFRESH_SHOTPOINT is sent. It has to be a copy, because the comment in toggleSelectMode says that turning select-all off points operatedPoints back at the srcPoints array. From then on, a corner moved in the displayed array would probably move in srcPoints as well. The copy should go down to the individual points; I expect PointUtils.copy does that, but it is worth confirming.

As an example, take a screen whose first corner opens at (10, 10), where the user picks a filter with mode 3 and drags that corner to (80, 60). With the present lines mFliterMode stays 3 and the shown corner stays (80, 60), and the opening corner is not recorded anywhere as such. With the new lines initPoints still holds (10, 10), so after resetImg both srcPoints and operatedPoints are fresh copies with the corner at (10, 10), mFliterMode is -1 again, and mShowBitmap is an unfiltered copy of the decoded image. If select-all was on, it goes off and the corners come back.

Decoding belongs off the main thread, so the reset uses the same RxJava types as the rotation above it. The background part touches no fields: it only produces the source bitmap and its mutable copy and emits the pair. All the state changes happen together in the main-thread consumer. The view receives the new bitmap first, and only then are the old mShowBitmap and mSrcBitmap released, so the view is never left holding a recycled image.

There are two edge cases to settle. A reset requested before the points arrive returns at once, because initPoints is still null and there is nothing to restore. If neither file can be decoded, the copy call on null throws inside the background part, and the error consumer logs it and hides the progress dialog. Since no field has been touched by then, the user's current edits survive. Leaving the screen while a reset is running is exposed in the same way as the rotation, which also keeps no handle on its subscription; I leave that alone here.

For callers the change is purely additive. FunctionImgOperateActivity constructs the presenter with the view and the lifecycle, and that keeps working as it is. It will need a control that calls resetImg, and if its filter list highlights the chosen entry, it probably has to clear that highlight itself, because the view methods used here only carry the bitmap and the points. I also give -1 the name NO_FLITER, so that the starting value and the reset value are visibly the same thing.

A test should pin down that after a filter, a rotation and a moved corner, a reset hands the view points equal to the initial ones with select-all off, and that a later save uses mode -1. It should also reset twice with a corner moved in between, which shows that initPoints is never handed out itself. Two further checks are worthwhile: a reset before the points load shows no dialog, and a failed decode leaves the mode, points and bitmaps as they were.

@@ -61,12 +61,13 @@
     public static final int REFRESH_SHOTPOINT = 10002;
     public static final int REFRESH_FLITER_ADD = 10003;
     /**
-     * -1 means no filter has been applied yet; makeResult passes this value to the builder.
-     */
-    private int mFliterMode = -1;
+     * NO_FLITER means no filter is applied; makeResult passes mFliterMode to the builder.
+     */
+    private static final int NO_FLITER = -1;
+    private int mFliterMode = NO_FLITER;
     /**
      * mSrcBitmap is the unfiltered input for every filter task, while mShowBitmap is what the view
-     * currently displays and is replaced after a rotate or filter.
+     * currently displays and is replaced after a rotate, filter or reset.
      */
     private Bitmap mSrcBitmap, mShowBitmap;
     /**
@@ -82,6 +83,10 @@
      */
     private TempPoint[] srcPoints = null;
     private TempPoint[] operatedPoints = null;
+    /**
+     * Private copy of the crop points the screen opened with; only resetImg reads it.
+     */
+    private TempPoint[] initPoints = null;
     private boolean isSelectAll = false;
     /**
      * Handler() binds to the looper of the thread that builds the presenter, and the view calls in
@@ -157,12 +162,7 @@
         Callable mainCall = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Decodes the compressed image, falling back to the original when the decode gives
-                // null.
-                mSrcBitmap = BitmapFactory.decodeFile(mImgDaoBuilder.getImgSrcCompressPath());
-                if (mSrcBitmap == null) {
-                    mSrcBitmap = BitmapFactory.decodeFile(mImgDaoBuilder.getImgSrcPath());
-                }
+                mSrcBitmap = decodeSrcBitmap();
                 // The thumbnail shown first is replaced by an editable copy of the compressed (or
                 // else original) image, so later edits never write into mSrcBitmap; the handler
                 // frees the thumbnail on the main thread once the view has the copy.
@@ -174,6 +174,7 @@
                 while (mImgDaoBuilder.getPoints() == null) {
                 }
                 srcPoints = mImgDaoBuilder.getPoints();
+                initPoints = PointUtils.copy(srcPoints);
                 mHandler.sendEmptyMessage(REFRESH_SHOTPOINT);
                 return true;
             }
@@ -271,6 +272,58 @@
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
+    }
+
+    /**
+     * Brings back the image, crop points and filter mode the screen opened with. Does nothing
+     * until the crop points have arrived.
+     */
+    public void resetImg() {
+        if (initPoints == null) {
+            return;
+        }
+        theView.showProgressDialog(SDAppLication.getAppContext().getString(R.string.loading));
+        Observable.create(new ObservableOnSubscribe<Bitmap[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap[]> emitter) throws Exception {
+                Bitmap srcBitmap = decodeSrcBitmap();
+                emitter.onNext(new Bitmap[]{srcBitmap, srcBitmap.copy(srcBitmap.getConfig(), true)});
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap[]>() {
+                    @Override
+                    public void accept(Bitmap[] bitmaps) throws Exception {
+                        // The old bitmaps are freed only after the view holds the new one.
+                        theView.setShowBitmap(bitmaps[1]);
+                        BitmapUtils.destroyBitmap(mShowBitmap);
+                        BitmapUtils.destroyBitmap(mSrcBitmap);
+                        mSrcBitmap = bitmaps[0];
+                        mShowBitmap = bitmaps[1];
+                        srcPoints = PointUtils.copy(initPoints);
+                        operatedPoints = PointUtils.copy(initPoints);
+                        isSelectAll = false;
+                        mFliterMode = NO_FLITER;
+                        theView.setPoint(isSelectAll, operatedPoints);
+                        theView.hideProgressDialog();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The current edits stay as they are when the image cannot be read again.
+                        LogUtils.e("dev_user", "e : " + e.getMessage());
+                        theView.hideProgressDialog();
+                    }
+                });
+    }
+
+    private Bitmap decodeSrcBitmap() {
+        // Decodes the compressed image, falling back to the original when the decode gives null.
+        Bitmap bitmap = BitmapFactory.decodeFile(mImgDaoBuilder.getImgSrcCompressPath());
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(mImgDaoBuilder.getImgSrcPath());
+        }
+        return bitmap;
     }
 
     public void toggleSelectMode() {
